Several screens turn a product's sku into its comparison form on their own by trimming and upper-casing it, and they fail when the sku is missing. The product record should offer that form, and a sku match, once, so every screen compares skus the same way.

Right now the product bean only hands out the raw `sku` string. Comparing skus is part of this record's job, but the rule for it lives in the activities. At least two of them compute `getSku().trim().toUpperCase()` inline before comparing against a scanned or suggested value. Each copy carries the same assumption that the sku is non-null. A record without a sku would make `trim()` throw a NullPointerException inside the activity. If one screen later changes the rule, for example by dropping the upper-casing, the screens would quietly disagree about which product matches.

I want the record to own the rule. `normalizedSku()` returns the trimmed, upper-cased sku, or null when there is none. `matchesSku(candidate)` normalizes both sides the same way and never matches on null. I avoid the `get` prefix on purpose. The class is a Jackson-bound bean, and a `getNormalizedSku` getter would be picked up as an extra property whenever the bean is serialized, which would change what goes over the wire. A plain method keeps the JSON exactly as it is. I also keep `getSku()` untouched, because callers still rely on the raw value. The class header comment, which lists what the bean offers, needs a sentence about the new methods so it stays accurate.

On edge cases, `toUpperCase()` uses the default locale, just as the existing inline calls do. I keep it that way so results stay identical to today. A sku made only of whitespace normalizes to an empty string. It is not null, so it matches a candidate that also trims to empty, which is the same result the inline code gives. A test should pin down mixed case with padding, a null sku, and a null candidate.

Example: with sku " ab-12 ", the inline code gives "AB-12" and so does `normalizedSku()`, and `matchesSku("AB-12 ")` is true. With a null sku, the inline code throws, while `normalizedSku()` returns null and `matchesSku("AB-12")` returns false. Moving the activities onto these methods can follow separately. Nothing they do today changes.

@@ -2,7 +2,8 @@
  * Carries one product record: asin and parentAsin, the marketplace, sku, title, hsCode,
  * modelNumber, fnsku, and the two packing counts boxPerPallet and itemPerBox. It is a plain
  * Jackson-bound bean. The no-argument constructor and the setters fill it, the getters expose it,
- * and toString prints every field.
+ * and toString prints every field. normalizedSku and matchesSku give the one shared form in which
+ * skus are compared, so callers do not each trim and upper-case the sku on their own.
  */
 package com.zallenex.inventorymanagement.model;
 
@@ -62,6 +63,23 @@
 
     public void setSku(String sku) {
         this.sku = sku;
+    }
+
+    /**
+     * Returns the sku in the form used to compare it against scanned or entered values:
+     * surrounding whitespace removed and upper-cased. A missing sku stays null.
+     */
+    public String normalizedSku() {
+        return sku == null ? null : sku.trim().toUpperCase();
+    }
+
+    /**
+     * Tells whether the given value names this product's sku once both are normalized the same
+     * way. A null value or a product without a sku never matches.
+     */
+    public boolean matchesSku(String candidate) {
+        String own = normalizedSku();
+        return own != null && candidate != null && own.equals(candidate.trim().toUpperCase());
     }
 
     public String getTitle() {
